Requests with malformed or out-of-range numbers are handled badly by the S3 stand-in. A non-numeric `max-keys` or part number, or a `Range` with a very large end, fails with a raw exception, and a part copy whose range runs past its source is stored padded with zero bytes.

Bad `max-keys`, part numbers and copy ranges should get a 400 `InvalidArgument`, completing with no parts a 400 `MalformedXML`, and a missing upload id `NoSuchUpload`. An unusable `Range` header should be ignored and oversized offsets accepted, so client tests see realistic replies.

The stand-in takes several numbers straight from the request and hands them to Integer.parseInt: `max-keys` when listing, the two ends of a `Range`, `partNumber` on upload, `PartNumber` on completion, and the two ends of `x-amz-copy-source-range`. None of these places checks the text first. A value that does not parse raises NumberFormatException, which is not the AwsException that the neighbouring checks throw, so the client probably gets a generic failure instead of an S3 error it knows how to read.

The copy range is the worst case, because it can go wrong silently. The code calls Arrays.copyOfRange with the requested end plus one, and that method pads with zeros when the end lies past the array. With a 10-byte source and `bytes=5-14`, the present lines return ten bytes: the last five of the source followed by five zeros. A client with an off-by-one in its part arithmetic sees success and a corrupted object. Under the new lines, 14 is not below the length 10, so the same request gets a 400 `InvalidArgument`.

The `Range` header on a read needs a different treatment. HTTP lets a server ignore a range it does not understand and send the whole representation, and S3 behaves that way. So I want a header such as `bytes=abc` or `bytes=0-4,10-14` to be treated as absent, not rejected. Today the second one splits on the hyphen into `0`, `4,10` and `14`, and parsing `4,10` throws. Setting `range` to null when the header does not match one byte range leaves `from` and `to` spanning the whole object, and the remainder of the method probably already tells a partial reply from a full one by that same null.

A well-formed range can fail as well. `bytes=0-9999999999` is a legitimate way to say "up to the end", yet 9999999999 does not fit an int and the parse throws. On a 10-byte object the new lines hold that number at the largest int, and the existing Math.min with `to` brings it down to 9. A start that large stays above `to`, so it runs into the existing 416 check, which is the right answer for a start beyond the end.

For that clamping I use BigInteger, limited by Integer.MAX_VALUE. Parsing as a long would only move the cliff, since digits can still overflow it, and counting digits goes wrong on leading zeros. The clamp is also safe in the suffix case: a length minus the largest int cannot underflow, and Math.max then gives 0, meaning the whole object. The pattern guarantees that only digits reach this step.

The pattern ignores case for the unit, because the present code skips the first six characters whatever they are, so `Bytes=0-4` works today and should go on working. The same looseness lets `items=0-5` act as a byte range, and lets `bytes=0-4-9` quietly mean 0 to 4. Both are now ignored as ranges, which follows from asking for one well-formed byte range. I leave `bytes=5-3` alone: it matches the pattern and still reaches the 416 check, as it does now.

The copy range cannot share the lenient rule. Ignoring a bad range there would copy the entire source into a part, which is a wrong object, not a harmless fallback. It also needs both ends, so `bytes=5-` is refused, whereas today its split yields a single element and reading the second fails with an index error. The two headers therefore share only the number conversion and keep their own patterns. A reversed range is refused along with one past the end, and so is `bytes=5-4`, which currently yields an empty part.

For `max-keys` and part numbers, one small bounded parse is enough. It treats text that is no integer and an integer outside the limits alike, because the client needs the same message for both. `max-keys` must lie between 0 and 2147483647, so 0 remains accepted and the default of 1000 is untouched. A value of -1 parses without complaint today and probably never matches the listing's count; it now gets a 400 as well.

Part numbers run from 1 to 10000 in S3, so both the upload and the completion use that bound. Today a part numbered 0 or 20000 is stored under that number, and a client that miscounts only finds out against the real service. On upload I keep the lookup of the upload ahead of the number check, so an unknown upload id still answers `NoSuchUpload` even when the part number is bad too. In completion, a `PartNumber` whose text comes back null also lands on the 400, since parseInt reports null as a NumberFormatException.

Completion with an empty part list is a related hole. The loop has nothing to check, so no `InvalidPart` can arise and the code carries on with no data at all. Refusing it with `MalformedXML` before the loop fits, because the request body lacks something it must contain. Nothing has been consumed at that point, so the client can send a corrected list for the same upload.

The upload lookup passes whatever `uploadId` holds to the map, including null when the parameter is absent. If that map is a concurrent one, as is probable in a server, a null key throws before the existing null check can help. Treating a missing id as an upload that is not found reuses the 404 already there. It does not need a new error of its own, and known and unknown ids behave as before.

Tests should pin the boundaries: copy ranges ending at 9 and at 10 on a 10-byte source, part numbers 0, 1, 10000 and 10001, and `max-keys` of -1, 0 and `abc`. For reads, `bytes=0-9999999999` should return all ten bytes, `bytes=abc` should return the full object, and `bytes=10-` should still be a 416. An empty completion followed by a correct one for the same upload id would confirm that the refusal leaves the upload usable.

@@ -4,6 +4,7 @@
 import org.w3c.dom.Element;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Instant;
@@ -111,7 +112,9 @@
     }
 
     private Upload upload(Request r) {
-        Upload upload = uploads.get(r.query.get("uploadId"));
+        // A request may name a part, or ask for completion, without giving any upload id.
+        String id = r.query.get("uploadId");
+        Upload upload = id == null ? null : uploads.get(id);
         if (upload == null) {
             throw new AwsException(404, "NoSuchUpload", "The specified upload does not exist.");
         }
@@ -131,7 +134,7 @@
         // The reply always takes the ListObjectsV2 form, with the last key or common prefix
         // returned as the continuation token, while S3 answers a request without list-type=2 in
         // the older form with markers.
-        int max = Integer.parseInt(q.getOrDefault("max-keys", "1000"));
+        int max = number("max-keys", q.getOrDefault("max-keys", "1000"), 0, Integer.MAX_VALUE);
         String after = q.getOrDefault("continuation-token", q.getOrDefault("start-after", ""));
         StringBuilder contents = new StringBuilder();
         String lastPrefix = null;
@@ -183,13 +186,18 @@
         int from = 0;
         int to = obj.data().length - 1;
         String range = r.header("Range");
+        // Anything but a single byte range (another unit, several ranges, no digits) is ignored
+        // and the whole object is sent, as S3 does.
+        if (range != null && !range.matches("(?i)bytes=(\\d+-\\d*|-\\d+)")) {
+            range = null;
+        }
         if (range != null) {
             String[] bounds = range.substring("bytes=".length()).split("-", -1);
             if (bounds[0].isEmpty()) {
-                from = Math.max(0, obj.data().length - Integer.parseInt(bounds[1]));
+                from = Math.max(0, obj.data().length - offset(bounds[1]));
             } else {
-                from = Integer.parseInt(bounds[0]);
-                to = bounds[1].isEmpty() ? to : Math.min(to, Integer.parseInt(bounds[1]));
+                from = offset(bounds[0]);
+                to = bounds[1].isEmpty() ? to : Math.min(to, offset(bounds[1]));
             }
             if (from > to) {
                 throw new AwsException(416, "InvalidRange", "The requested range is not satisfiable");
@@ -218,7 +226,7 @@
         String source = r.header("x-amz-copy-source");
         byte[] data = source == null ? payload(r) : copySource(source, r.header("x-amz-copy-source-range"));
         if (r.query.containsKey("partNumber")) {
-            upload(r).parts().put(Integer.parseInt(r.query.get("partNumber")), data);
+            upload(r).parts().put(partNumber(r.query.get("partNumber")), data);
             String etag = etag(md5(data), "");
             return source == null ? new Response(200, null, null).header("ETag", etag)
                     : Response.xml(200, "<CopyPartResult" + XMLNS + ">" + el("ETag", etag)
@@ -254,10 +262,13 @@
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         ByteArrayOutputStream md5s = new ByteArrayOutputStream();
         List<Element> parts = Xml.elements(r.body, "Part");
+        if (parts.isEmpty()) {
+            throw new AwsException(400, "MalformedXML", "The request must name at least one part");
+        }
         for (Element part : parts) {
             // This stub checks no part ETags from the request, no ascending part order and no
             // minimum part size, all of which S3 enforces.
-            byte[] bytes = upload.parts().get(Integer.parseInt(Xml.text(part, "PartNumber")));
+            byte[] bytes = upload.parts().get(partNumber(Xml.text(part, "PartNumber")));
             if (bytes == null) {
                 throw new AwsException(400, "InvalidPart", "One or more of the specified parts could not be found.");
             }
@@ -277,8 +288,43 @@
         if (range == null) {
             return data;
         }
+        // Unlike Range on a read, this range must give both ends and lie within the source:
+        // ignoring or shortening it would store a part other than the one asked for.
+        if (!range.matches("(?i)bytes=\\d+-\\d+")) {
+            throw new AwsException(400, "InvalidArgument",
+                    "The x-amz-copy-source-range value must be of the form bytes=first-last");
+        }
         String[] bounds = range.substring("bytes=".length()).split("-");
-        return Arrays.copyOfRange(data, Integer.parseInt(bounds[0]), Integer.parseInt(bounds[1]) + 1);
+        int from = offset(bounds[0]);
+        int to = offset(bounds[1]);
+        if (from > to || to >= data.length) {
+            throw new AwsException(400, "InvalidArgument",
+                    "The range " + range + " is not valid for a source object of size " + data.length);
+        }
+        return Arrays.copyOfRange(data, from, to + 1);
+    }
+
+    /** A byte offset or length given in digits; one too large for an int is held at the largest int. */
+    private static int offset(String digits) {
+        return new BigInteger(digits).min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    private static int partNumber(String value) {
+        return number("Part number", value, 1, 10000);
+    }
+
+    /** The integer in a request value, refused with a 400 when it is missing, malformed or out of bounds. */
+    private static int number(String name, String value, int min, int max) {
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= min && number <= max) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Answered below in the same way as a number out of bounds.
+        }
+        throw new AwsException(400, "InvalidArgument",
+                name + " must be an integer between " + min + " and " + max);
     }
 
     private static String sourceBucket(String source) {
